The ranking screen always opens on the popularity tab. A link, banner or button that is about new products can only drop the user on popularity and leave them to find the other tab. Let whoever opens the screen say which of the two tabs shows first, with a ready way to build such a request. Opening it without a choice, or with a value that means neither tab, must still land on popularity. If the system recreates the screen, the tab the user was on must win over the one first asked for.

The screen is set up in onCreate in a fixed way: PopularityFragment and NewProductsFragment go into fragmentList in that order, then initView and initEvent run. Nothing in that sequence looks at the starting intent, and initView only sets the adapter and binds the indicator. A ViewPager with a fresh adapter starts at position 0, so every launch shows popularity, whatever the caller has in mind.

The need follows from having two tabs of equal standing and only one way in. An entry point that promotes new products can open this screen, but it cannot say why it did so. The missing piece is an agreed way to carry the choice in the intent and one place that acts on it.

The position numbers are the natural vocabulary, because the file already thinks in them. The comment above the two add calls says index 0 must be one fragment and index 1 the other, and onPageSelected compares against 0 and reads entries 0 and 1. If callers are to name a tab, those bare numbers become part of what the class offers, so I give them names, TAB_POPULARITY and TAB_NEW_PRODUCTS, and use the same names in onPageSelected. The values stay 0 and 1, so the selection logic does what it does today.

For callers I add a static newIntent taking a context and a tab. It keeps the extra's key private, so nobody has to repeat a string that must match exactly. Passing a title instead of a position would be the other obvious route, since params holds the titles, but that ties callers to display text that may be reworded. An IntDef annotation named Tab documents the two legal values and lets lint flag a stray number. It comes from the same support annotation library as Nullable, and it enforces nothing at run time.

Existing callers need no attention. CommonTypeUtil builds a plain intent for RankActivity with its class constructor, and that still compiles and still opens the popularity tab. NewProductsFragment casts its context to RankActivity, and the host is still that class. I do not switch the plain intent over to the new method, because nothing about that caller says it wants a particular tab.

The moment at which the pager moves matters more than the move itself. Calling setCurrentItem before the first layout still notifies the listeners registered at that point. Were the listener from initEvent already in place, onPageSelected would call scrollTopNow on a NewProductsFragment that has only just been constructed and has no view. Whether that method copes with a missing view would have to be checked, so I avoid the question: the request is applied before initEvent runs. A page that opens for the first time is at its top anyway.

It must not happen too early either. The indicator is bound at the end of initView by createAndBind, and that binding probably works through a page change listener on the same pager. Applying the request after initView returns means the indicator hears about the move and highlights the matching title. The slot between the two calls in onCreate is therefore the right one, and the comment on showRequestedTab says so, since swapping the calls later would look harmless.

Recreation is the other trap. After a rotation the activity receives its starting intent again, with the extra still inside, while the pager restores its own saved position a little later. If the request were applied every time, the pager would first jump to the requested tab and then be moved back to the restored one, with an extra selection event on the way. So I act on the intent only when savedInstanceState is null. A user who arrives on new products, swipes to popularity and rotates stays on popularity.

Concrete values make the difference clear. Take an intent carrying rank_tab with value 1. Today the extra is ignored and the screen opens at position 0. With the new code, showRequestedTab reads 1, matches TAB_NEW_PRODUCTS and calls setCurrentItem with 1 and no smooth scroll, so the screen appears directly on new products instead of sliding there. With no extra, getIntExtra falls back to TAB_POPULARITY, the condition is false and the pager is left alone, exactly as now.

A value such as 7 deserves a deliberate answer. Handing it straight to setCurrentItem would not crash, because ViewPager clamps an excessive position to the last page, which here means new products. That is an arbitrary result for a request that names no tab. Comparing against TAB_NEW_PRODUCTS alone sends 7, and equally -3, to popularity, the same place as an intent without any choice. The price is that a third tab would need a small extension of this check, which I accept, as onPageSelected already assumes exactly two.

One boundary remains: this covers starting the screen, not handing a new intent to an instance that is already on top. With the ordinary launch mode each start creates a new instance, so every request is honoured. If the activity is declared single-top, which has to be checked in the manifest, a second request would reach the running instance and leave its tab unchanged, just as it does now. I would rather leave that out than add a path that may never run.

A test should pin down the opening position for four intents: a plain one, one from newIntent for each tab, and one with an out-of-range value, expecting 0, 0, 1 and 0. It should also recreate the activity after moving from the requested tab to the other and expect the moved-to position to survive. Finally it is worth checking that opening on new products highlights the second title, since that part rests on how the indicator is bound.

@@ -7,7 +7,10 @@
  */
 package com.sollario.shop.androidclient.ui.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,8 @@
 import com.sollario.shop.androidclient.base.BaseActivity;
 import com.sollario.shop.androidclient.views.indicators.TitleTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,23 @@
  */
 public class RankActivity extends BaseActivity {
     private final static String TAG = "RankActivity";
+
+    /**
+     * Tab positions. They index both params and fragmentList, and are the values that newIntent
+     * accepts.
+     */
+    public static final int TAB_POPULARITY = 0;
+    public static final int TAB_NEW_PRODUCTS = 1;
+
+    @IntDef({TAB_POPULARITY, TAB_NEW_PRODUCTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Intent extra holding the tab to show first. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "rank_tab";
 
     /**
      * Filled once by the static block when the class loads, so recreating the activity does not
@@ -48,6 +70,19 @@
         params.add("新品榜");
     }
 
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. A plain intent for this
+     * class opens the popularity tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_POPULARITY or TAB_NEW_PRODUCTS; any other value opens the popularity tab
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +90,17 @@
         setContentView(R.layout.activity_rank);
         setTitle("排行榜");
 
-        // Order matters: index 0 must be PopularityFragment and index 1 NewProductsFragment, as
-        // the casts in onPageSelected assume.
+        // Order matters: PopularityFragment must sit at TAB_POPULARITY and NewProductsFragment at
+        // TAB_NEW_PRODUCTS, as the casts in onPageSelected assume.
         fragmentList.add(PopularityFragment.newInstance());
         fragmentList.add(NewProductsFragment.newInstance());
 
         initView();
+        // Only a fresh start follows the intent. After recreation the pager restores the tab the
+        // user was on, and that one wins.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         initEvent();
     }
 
@@ -73,6 +113,19 @@
         TitleTabLayout.createAndBind(viewPager, magicIndicator, params, true);
     }
 
+    /**
+     * Moves the pager to the tab named by the starting intent. Call it after initView, so that the
+     * indicator is already bound and follows the move, and before initEvent, so that scrollTopNow
+     * is not called on a fragment that has no view yet.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POPULARITY);
+        // The pager starts on the popularity tab, so a missing or unknown value needs no move.
+        if (tab == TAB_NEW_PRODUCTS) {
+            viewPager.setCurrentItem(TAB_NEW_PRODUCTS, false);
+        }
+    }
+
     private void initEvent() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,12 +135,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the new products tab.
-                if (position == 0) {
-                    ((PopularityFragment) fragmentList.get(0)).scrollTopNow();
+                // Any position other than TAB_POPULARITY is treated as the new products tab.
+                if (position == TAB_POPULARITY) {
+                    ((PopularityFragment) fragmentList.get(TAB_POPULARITY)).scrollTopNow();
                     Log.e(TAG,"PopularityFragment滚动顶部");
                 } else {
-                    ((NewProductsFragment) fragmentList.get(1)).scrollTopNow();
+                    ((NewProductsFragment) fragmentList.get(TAB_NEW_PRODUCTS)).scrollTopNow();
                     Log.e(TAG,"NewProductsFragment滚动顶部");
                 }
             }
